When an unresolved column is qualified by a table name that is defined by a CREATE TABLE statement earlier in the script, the resolve inspection offers no fix. The same column reached through an alias does get "Add column to … table". Both spellings should get that fix.

For a qualified unknown column, the visitor resolves the qualifier and then branches on what it gets. A DbTableElement gets an AddDbColumnFix. An SqlAsExpression is unwrapped, and its inner reference is resolved again. For that inner target, both a DbTableElement and an SqlCreateTableStatement are handled, the latter with an AddSqlColumnFix. The direct branch has no case for SqlCreateTableStatement. So when the qualifier itself is a table created in the script, the error is reported with no fixes at all.

Take a script with "create table users (id int)" and a query "select u.name from users u". The alias path resolves u to the as-expression, then users to the CREATE TABLE statement, and offers "Add column to 'users' table". Now write "select users.name from users" instead. The qualifier users probably resolves straight to the SqlCreateTableStatement. Neither instanceof check matches, so fixesList stays empty. After the change, that query also offers "Add column to 'users' table".

I could copy the missing else-if into the direct branch. But the same two-way test, data-source table versus script table, would then be written twice in a few lines, and it already drifted apart once. Instead I pull it into one private static helper that takes the resolved target, the file, the identifier and the fix list. Both the direct path and the alias path call it. AddDbColumnFix has a private constructor, but it is nested in the same outer class, so a static helper there can still call it. The comment above the qualified-column block describes which cases get which fix, so I rewrite it to match.

Nothing else should change. A target that is neither kind of table still adds no fix. An alias whose expression is not a reference still adds nothing. The unqualified-column path and the table fixes are untouched. A test should check two things. The directly qualified column in the example above should carry exactly one AddSqlColumnFix named for users. The alias form and a qualifier resolving to a data-source table should keep offering the same single fix as today.

@@ -219,28 +219,21 @@
           else if (expectedType == DbElementType.COLUMN &&
                    parent instanceof SqlReferenceExpression) {
             // Qualified column: the qualifier decides the table. If it resolves to a data-source
-            // table, that table gets a column fix; if it resolves to an alias, the aliased
-            // expression is resolved in turn, giving a data-source column fix or a script column
-            // fix for a CREATE TABLE statement.
+            // table or a CREATE TABLE statement, that table gets a column fix; if it resolves to
+            // an alias, the aliased expression is resolved in turn and handled the same way.
             SqlExpression qualifierExpression = ((SqlReferenceExpression)parent).getQualifierExpression();
             if (qualifierExpression instanceof SqlReferenceExpression) {
               PsiReference reference = qualifierExpression.getReference();
               PsiElement resolve = reference != null ? reference.resolve() : null;
-              if (resolve instanceof DbTableElement) {
-                fixesList.add(new AddDbColumnFix(file, (DbTableElement)resolve));
-              }
-              else if (resolve instanceof SqlAsExpression) {
+              if (resolve instanceof SqlAsExpression) {
                 SqlExpression expression = ((SqlAsExpression)resolve).getExpression();
                 if (expression instanceof SqlReferenceExpression) {
                   PsiReference expressionReference = expression.getReference();
-                  PsiElement resolveResult = expressionReference != null ? expressionReference.resolve() : null;
-                  if (resolveResult instanceof DbTableElement) {
-                    fixesList.add(new AddDbColumnFix(file, (DbTableElement)resolveResult));
-                  }
-                  else if (resolveResult instanceof SqlCreateTableStatement) {
-                    fixesList.add(new AddSqlColumnFix(identifier, (SqlCreateTableStatement)resolveResult));
-                  }
+                  addColumnFix(expressionReference != null ? expressionReference.resolve() : null, file, identifier, fixesList);
                 }
+              }
+              else {
+                addColumnFix(resolve, file, identifier, fixesList);
               }
             }
             else {
@@ -294,6 +287,19 @@
 
   private static Language getLanguage(@NotNull PsiElement element) {
     return element.getContainingFile().getLanguage();
+  }
+
+  /**
+   * A data-source table gets a data-source column fix and a CREATE TABLE statement in the script
+   * gets a script column fix; any other target adds nothing.
+   */
+  private static void addColumnFix(@Nullable PsiElement table, @NotNull SqlFile file, @NotNull SqlIdentifier identifier, @NotNull List<LocalQuickFix> fixes) {
+    if (table instanceof DbTableElement) {
+      fixes.add(new AddDbColumnFix(file, (DbTableElement)table));
+    }
+    else if (table instanceof SqlCreateTableStatement) {
+      fixes.add(new AddSqlColumnFix(identifier, (SqlCreateTableStatement)table));
+    }
   }
 
   /**
